When someone taps the like icon on a hair style picture, the adapter sends the like, updates the bean, redraws the list and shows a toast. The screen hosting the list never learns what happened. It cannot refresh a total, sync another view, or react to a rejected or failed like. The adapter should let the hosting screen register to be told the outcome of each like request it sends: a counted like, a refusal from the server with its message, or a failed request. A screen that registers nothing should behave exactly as it does now.

Today the like handling sits entirely inside an anonymous click listener in getView. On a tap it reads the account from FrameApplication under Constant.KEY_USER_INFO. With no account it toasts constant_no_login and opens LoginContainerActivity. With an account and a bean not yet liked, it calls RemoteService.getInstance().UpdateHairCount with a RequestCallback. In onSuccess it casts the result to DataBaseStringBean. On a result of 0 it raises the count, marks the bean liked and calls notifyDataSetChanged, and in every case it toasts the server's message. In onFail it toasts fail_message. A bean that is already liked gets a fixed toast and no request.

All of these outcomes end inside the adapter. The only sign the owning activity gets is the toast and the redrawn row. The activity builds the adapter with a list and later calls AddData to append more, and it holds the adapter in a field. So it is the natural place to react to likes, but nothing connects it to them. A screen that wants to keep a running "liked" total, mark the picture liked elsewhere, or log a refusal has no hook at all.

What I want is a listener interface nested in the adapter with three callbacks. onLikeSucceeded takes the bean and position and fires when the server answers with result 0. onLikeRejected takes the bean, the position and the server's message, for a non-zero result. onLikeFailed takes the bean, the position and the exception, for the onFail path. The adapter gets a private field for the listener and a public setter. Passing null to the setter stops the notifications, and the field starts as null. The activity never calls the setter today, so its behaviour stays the same: every notification is guarded by a null check.

I considered a single callback carrying the raw DataBaseStringBean. That would push the "0 means success" rule out to every caller. The adapter already encodes that rule when it decides whether to raise the count, so it should translate the result once. Then the listener's view always agrees with what the adapter did to the bean. I also considered a boolean success callback, but a refusal and a network failure are different things for a host. A refusal has a message from the server and the bean stays untouched. A failure has an exception. Three methods keep those apart without making callers inspect types.

The cases that send no request, no logged-in user and an already liked bean, do not reach the listener. Nothing was asked of the server, and both already have their own handling: the login screen opens, or the fixed toast shows. I say so in the doc comment so nobody expects a callback from a tap by a logged-out user.

Adding two more nested blocks of listener calls to the anonymous RequestCallback inside the anonymous OnClickListener inside getView would leave the like logic four levels deep in the middle of view binding. I move the whole like path into a private method, requestLike(final HairStyleBean bean, final int position), and the click listener only calls it. The code moves unchanged. It keeps the same account lookup, the same toasts, the same fixed text for an already liked bean and the same argument order to UpdateHairCount. The new part is the listener notification. Inside the method, notifyDataSetChanged, context and onLikeListener all resolve to the adapter just as before. Both parameters are final, so the anonymous callback can capture them, as it captured the final bean and position from getView.

The order inside onSuccess matters. The bean update and notifyDataSetChanged happen first, then the toast, then the listener. So by the time onLikeSucceeded runs, the bean already holds the raised count and isLike is true, and a host reading bean.getCount() sees the new value. For onLikeRejected the bean is left alone, and the message passed is the same d.getMessage() that was toasted. I document both facts on the interface methods.

The listener field is read when the callback arrives, not captured when the request is sent. If a host clears the listener while a request is in flight, for example when the screen is torn down, it will not be called afterwards. I think that is the safer choice for an activity-scoped callback.

The position handed to the listener is the adapter position at tap time, the same value getView already passes as key_index to the image pager. AddData only appends, so earlier positions stay valid while a request runs, and the doc comment states it is the position at the time of the tap. If a future method replaces or reorders the data, the bean reference remains the reliable identity, which is why both are passed.

The header comment of the file describes the like flow, so I extend it to say that a registered like listener hears of every answer. I also adjust the inline comment on the server-result logic to mention that the listener hears after the toast. The comment about shared adapter fields being overwritten on each getView call stays true. The click listener still captures the final bean and position and only forwards them.

Take a bean at position 2 with count 5, not yet liked, a logged-in user, and the server returning result 0 with some message. Today the count becomes 6, isLike becomes true, the list redraws and the message is toasted. With the change the same happens, and then onLikeSucceeded(bean, 2) runs if a listener is set. In it bean.getCount() is 6.

Take the same bean with the server returning result 1 and a message. Today the bean stays at 5 and not liked, and only the message is toasted. With the change the toast is the same, and then onLikeRejected(bean, 2, message) runs. If UpdateHairCount fails with an exception, today fail_message is toasted; now onLikeFailed(bean, 2, ex) follows the toast.

No new imports are needed. The interface is nested, and HairStyleBean and Exception are already in reach. The constructor, AddData, getCount, getItem and getItemId do not change, so the activity's calls compile and behave as before.

A test should pin down several things. With no listener set, the three outcomes behave exactly as today, with no NullPointerException from the guard. With a listener, result 0 gives exactly one onLikeSucceeded call with the raised count already on the bean. A non-zero result gives onLikeRejected with the server message and an untouched bean. onFail gives onLikeFailed with the same exception. A tap with no account or on an already liked bean gives no callback at all. Setting the listener to null before the response arrives should also suppress the callback.

@@ -3,7 +3,9 @@
  * its type and shows a like count and a like icon. Alongside the beans the adapter keeps a list of
  * their image paths in the same order, so a picture tap can open the full-screen pager at the
  * tapped position. A like tap first checks for a logged-in user. It then asks the remote service
- * to count the like and, on a zero result, updates the bean and redraws the list.
+ * to count the like and, on a zero result, updates the bean and redraws the list. A screen that
+ * registers a like listener is told of every answer: a counted like, a non-zero result together
+ * with the server's message, or a failed request.
  */
 package cn.cyvolin.adapter.client;
 
@@ -37,6 +39,25 @@
 
 @SuppressLint("ViewHolder")
 public class WaterFallAdapter extends BaseAdapter {
+	/**
+	 * Receives the outcome of a like request sent from a tapped like icon. The position is the
+	 * adapter position of the bean at the time of the tap. Taps that send no request, because
+	 * nobody is logged in or the bean is already liked, are not reported.
+	 */
+	public interface OnLikeListener {
+		/** The server answered with result 0; the bean already holds the raised count. */
+		void onLikeSucceeded(HairStyleBean bean, int position);
+
+		/**
+		 * The server answered with a non-zero result; the bean is left unchanged and the message
+		 * is the one shown in the toast.
+		 */
+		void onLikeRejected(HairStyleBean bean, int position, String message);
+
+		/** The request itself failed; the bean is left unchanged. */
+		void onLikeFailed(HairStyleBean bean, int position, Exception ex);
+	}
+
 	BaseActivity context;
 	LayoutInflater mInflater;
 	List<HairStyleBean> data;
@@ -48,6 +69,7 @@
 	ImageView picture = null;
 	private DisplayImageOptions options;
 	private List<String> imageList;
+	private OnLikeListener onLikeListener;
 
 	/**
 	 * The list must not be null, since it is iterated here to seed imageList with one path per
@@ -83,6 +105,15 @@
 
 	public void setHideDownload(boolean hideDownload) {
 		this.hideDownload = hideDownload;
+	}
+
+	/**
+	 * Registers the listener told of like outcomes, replacing any earlier one; null stops the
+	 * notifications. It is read when the server answers, so clearing it also silences requests
+	 * still in flight.
+	 */
+	public void setOnLikeListener(OnLikeListener listener) {
+		this.onLikeListener = listener;
 	}
 
 	/**
@@ -180,47 +211,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					// The logged-in account is read from the application-wide store under
-					// KEY_USER_INFO, and no entry means nobody is logged in.
-					AccountInfoBean accountInfoBean = (AccountInfoBean) FrameApplication
-							.getInstance().get(Constant.KEY_USER_INFO);
-
-					if (null == accountInfoBean) {
-						Constant.makeToast(context,
-								context.getString(R.string.constant_no_login));
-						context.startActivity(LoginContainerActivity.class);
-						return;
-					}
-					// Only a bean not yet liked sends a request. The count is raised locally only
-					// when the server reports result 0, and the server's message is shown whatever
-					// the result.
-					if (!bean.getIsLike()) {
-						RemoteService.getInstance().UpdateHairCount(context,
-								new RequestCallback() {
-
-									@Override
-									public void onSuccess(Object obj) {
-										DataBaseStringBean d = (DataBaseStringBean) obj;
-										if (0 == d.getResult()) {
-											bean.setCount(bean.getCount() + 1);
-											bean.setIsLike(true);
-											notifyDataSetChanged();
-										}
-										Constant.makeToast(context,
-												d.getMessage());
-									}
-
-									@Override
-									public void onFail(Exception ex) {
-										Constant.makeToast(context,
-												context.getString(R.string.fail_message));
-
-									}
-								}, bean.getId());
-					} else {
-						Constant.makeToast(context, "您已经点过赞了!");
-					}
+					requestLike(bean, position);
 				}
 			});
 		}
@@ -228,4 +219,62 @@
 		return itemView;
 	}
 
+	/**
+	 * Sends a like for the bean at the given position. Without a logged-in user it opens the
+	 * login screen instead, and a bean already liked only gets a toast; neither case reaches the
+	 * like listener, since no request is sent.
+	 */
+	private void requestLike(final HairStyleBean bean, final int position) {
+		// The logged-in account is read from the application-wide store under
+		// KEY_USER_INFO, and no entry means nobody is logged in.
+		AccountInfoBean accountInfoBean = (AccountInfoBean) FrameApplication
+				.getInstance().get(Constant.KEY_USER_INFO);
+
+		if (null == accountInfoBean) {
+			Constant.makeToast(context,
+					context.getString(R.string.constant_no_login));
+			context.startActivity(LoginContainerActivity.class);
+			return;
+		}
+		// Only a bean not yet liked sends a request. The count is raised locally only
+		// when the server reports result 0, and the server's message is shown whatever
+		// the result. The like listener, if one is set, hears of the outcome after the toast.
+		if (!bean.getIsLike()) {
+			RemoteService.getInstance().UpdateHairCount(context,
+					new RequestCallback() {
+
+						@Override
+						public void onSuccess(Object obj) {
+							DataBaseStringBean d = (DataBaseStringBean) obj;
+							if (0 == d.getResult()) {
+								bean.setCount(bean.getCount() + 1);
+								bean.setIsLike(true);
+								notifyDataSetChanged();
+							}
+							Constant.makeToast(context,
+									d.getMessage());
+							if (null != onLikeListener) {
+								if (0 == d.getResult()) {
+									onLikeListener.onLikeSucceeded(bean, position);
+								} else {
+									onLikeListener.onLikeRejected(bean, position,
+											d.getMessage());
+								}
+							}
+						}
+
+						@Override
+						public void onFail(Exception ex) {
+							Constant.makeToast(context,
+									context.getString(R.string.fail_message));
+							if (null != onLikeListener) {
+								onLikeListener.onLikeFailed(bean, position, ex);
+							}
+						}
+					}, bean.getId());
+		} else {
+			Constant.makeToast(context, "您已经点过赞了!");
+		}
+	}
+
 }
